Every screen that shows the common two-button dialog has to build a Bundle by hand, spell the argument keys "title", "content", "cancelText" and "okText" exactly as the dialog reads them, and then attach listeners separately. The keys exist only as string literals inside the dialog, so a typo in any caller silently hides a view. The dialog should offer one supported way to create a fully configured instance from its texts and listeners, with the keys defined in one public place. Dialogs built the old way must keep working.

The dialog reads all of its configuration from fragment arguments. In initViews it pulls four strings out of the Bundle with the literal keys "title", "content", "cancelText" and "okText". For each one it shows the matching TextView with that text, or sets it GONE when the value is null or empty. The two listeners are plain setters, setOkListener and setCancelListener, and onClick calls whichever one matches the pressed button before dismiss().

The trouble is on the creating side. The class has no constructor arguments and no factory, so every caller writes new CommonDialog(), creates a Bundle, puts strings under keys it has to know by heart, calls setArguments, and then sets one or both listeners. There are at least eight such callers across activities, a web bridge handler and a utility class. The keys appear nowhere as named values, so the contract between caller and dialog is a set of string literals copied by hand. A misspelled key does not fail loudly. getString returns null, TextUtils.isEmpty treats that as empty, and the view quietly goes GONE. Because of that, a misspelled "okText" would leave the user with a dialog they can only close through the cancel button, and if cancel is missing too, with no way out, since back presses are swallowed.

I want the dialog itself to own how it is configured. That means three pieces. First, public constants for the four keys, so that the initViews reads and any remaining hand-built Bundles refer to the same names. Second, a static newInstance taking the four texts, which fills the Bundle and sets it as the arguments. Third, a small nested Builder for the common case where a caller also wants listeners. It collects texts and listeners and returns a ready CommonDialog from build().

I considered adding only the constants. That removes the typo risk but still leaves every caller repeating the same six or seven lines of Bundle plumbing, and still lets a caller forget setArguments. I also considered changing the constructor to take the texts. That is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and only arguments survive recreation. newInstance keeps to that rule: the texts go into arguments, not fields. The Builder's build() goes through newInstance, so it never bypasses the Bundle either.

The constant values must stay exactly "title", "content", "cancelText" and "okText". Existing callers that still build Bundles with literals have to keep producing the same dialog. Any dialog arguments the system has already saved are keyed by those strings too. So KEY_TITLE is "title", KEY_CONTENT is "content", KEY_CANCEL_TEXT is "cancelText" and KEY_OK_TEXT is "okText". initViews switches to the constants, which changes nothing at runtime. The comment that lists the argument keys is updated to name the constants alongside their values, so it stays true.

One behaviour worth spelling out is the no-arguments case. The existing comment says that without arguments every view keeps the visibility and text from the layout. newInstance always sets a Bundle, even when some texts are null. So a dialog from newInstance never takes that branch: a null text simply produces a missing value and a GONE view. That matches the rule already documented for a bundle with only okText set. I state it in the Javadoc of newInstance and the Builder so nobody expects layout defaults to appear through the new path. Only new CommonDialog() without setArguments still falls back to the layout, exactly as today.

An example under the present code: a caller builds a Bundle, puts "确定" under "okText" and "是否退出?" under "content", and leaves out title and cancelText. initViews shows the content view and the ok button and hides the title and cancel views. Under the new code, newInstance(null, "是否退出?", null, "确定") puts null for title and cancelText and the two strings for the others. getString returns null for the unset ones either way, so the result is identical: content and ok visible, title and cancel GONE.

A second example with the Builder: new Builder().setTitle("提示").setContent("x").setCancel("取消", cancelL).setOk("确定", okL).build(). This yields a dialog whose arguments hold all four texts and whose okListener and cancelListener are okL and cancelL. Pressing ok runs okL.onOk() and then dismiss(), the same order as a dialog wired by hand. If the Builder's listener for a button is never given, build() passes null to the setter. onClick already checks for null and just dismisses, so that is the same as never calling the setter.

I pair each button's text with its listener in setOk and setCancel, because the two are always decided together. A label without a listener is still allowed by passing null, and that remains a close-only button. A listener without a label is harmless but pointless, since a GONE view cannot be clicked. I do not try to prevent that case; it behaves exactly as it would today.

One limit stays as it is. Listeners are still plain fields, so they are not restored if the system recreates the fragment. Only the texts survive, because they live in the arguments. The Builder does not make that worse or better, and fixing it would need a different listener mechanism that callers do not use. I keep the setters public and unchanged, so every current caller that sets listeners after construction still compiles and behaves the same.

Nothing else in the class needs to move. onClick, the layout id, the listener interfaces and the visibility logic stay untouched. The header comment gains a sentence pointing at the new entry points, so someone opening the class finds them before writing another Bundle by hand. No new imports are needed: Bundle is already imported, and setArguments comes from the Fragment base the dialog already relies on through getArguments.

A test should pin down a few things. newInstance with all four texts shows all four views with those texts. newInstance with null title and cancel hides exactly those two. The key constants equal the literal strings callers already use, so an old-style Bundle and a newInstance dialog give the same visible state. A dialog from the Builder calls the ok listener once and then dismisses when ok is clicked, and calls the cancel listener once and then dismisses on cancel. Finally, a Builder with no listeners produces buttons that only dismiss.

@@ -3,7 +3,8 @@
  * arguments. initViews finds the four text views, shows each one only when its argument is
  * non-empty, and hooks both buttons to onClick. A click runs the matching OkListener or
  * CancelListener, if one was set, and then dismisses. Back presses are swallowed by the base
- * class.
+ * class. Callers can fill those arguments through newInstance or the nested Builder instead of
+ * writing the argument keys by hand.
  */
 package com.prilavia.littlebee.fragment.dialog;
 
@@ -21,6 +22,11 @@
  * 说明: 带标题内容, 两个按钮的dialog
  */
 public class CommonDialog extends BaseFragmentDialog implements View.OnClickListener {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_OK_TEXT = "okText";
+
     String titleText;
     String contentText;
     String cancelText;
@@ -40,6 +46,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Creates a dialog with its arguments already set. A null or empty text hides its view; the
+     * layout defaults are not used, because the arguments are always present.
+     */
+    public static CommonDialog newInstance(String title, String content, String cancelText, String okText) {
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_OK_TEXT, okText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common;
@@ -52,14 +73,15 @@
         cancelView = ViewUtils.findView(view, R.id.cancel);
         okView = ViewUtils.findView(view, R.id.ok);
 
-        // Arguments use the keys title, content, cancelText and okText. Without arguments, every
-        // view keeps the visibility and text from the dialog_common layout.
+        // Arguments use the keys KEY_TITLE, KEY_CONTENT, KEY_CANCEL_TEXT and KEY_OK_TEXT ("title",
+        // "content", "cancelText" and "okText"). Without arguments, every view keeps the
+        // visibility and text from the dialog_common layout.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titleText = bundle.getString("title");
-            contentText = bundle.getString("content");
-            cancelText = bundle.getString("cancelText");
-            okText = bundle.getString("okText");
+            titleText = bundle.getString(KEY_TITLE);
+            contentText = bundle.getString(KEY_CONTENT);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            okText = bundle.getString(KEY_OK_TEXT);
 
             // A missing key gives null, which TextUtils.isEmpty treats like an empty string. For
             // example, a bundle with only okText set shows just the ok button, with the title,
@@ -128,4 +150,46 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Collects the texts and listeners for a CommonDialog. Texts left unset are hidden, the same
+     * as a missing argument key; a button without a listener only closes the dialog.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String cancelText;
+        private String okText;
+        private OkListener okListener;
+        private CancelListener cancelListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setOk(String okText, OkListener okListener) {
+            this.okText = okText;
+            this.okListener = okListener;
+            return this;
+        }
+
+        public Builder setCancel(String cancelText, CancelListener cancelListener) {
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public CommonDialog build() {
+            CommonDialog dialog = newInstance(title, content, cancelText, okText);
+            dialog.setOkListener(okListener);
+            dialog.setCancelListener(cancelListener);
+            return dialog;
+        }
+    }
 }
